Tapping the delete button on the article share screen removes the article from the server straight away. It asks nothing first. The delete button sits among the back, edit and preview buttons in the header, so one stray tap can destroy an article that cannot be recovered.

Before anything is sent, the screen should ask the user to confirm. When the article has loaded, the question should name it. Cancelling, pressing back or tapping outside the question should leave the article alone. Only an explicit confirmation should delete it. After that, it should behave exactly as it does today.

Today the delete header button goes through `myclick`, and the `R.id.delete_articleshare` case calls `deletearticle()` directly. A comment there even says that the delete happens at once, with no confirmation. `deletearticle` then posts the token and article id to `/article/del` with a blocking progress dialog. On state 1 it shows a toast, sets result code 111 and finishes. Nothing between the tap and the network call gives the user a chance to back out, and the server offers no undo.

The header also holds back, edit and preview, so one misplaced tap is easy. The cause is simply that the click handler and the destructive request are wired together with nothing in between.

I want a confirmation step between the tap and `deletearticle`. The natural tool is a plain `AlertDialog` built with `AlertDialog.Builder`, with a positive button that deletes and a negative button that only closes. That means importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app` and `android.content` imports.

I am leaving `deletearticle` itself untouched. I add a separate method that shows the question, and I point the `myclick` case at that method. `deletearticle` is public and keeps its current meaning: it deletes. If any other code calls it directly, nothing changes for that code.

Putting the confirmation inside `deletearticle` would silently change what that method does. I also considered reusing the `ProgressDialog` that is already in the file, but it is a progress indicator with no buttons, and `pDialog` is shared and reassigned by the load, delete and share flows. Mixing a question into that field would get it dismissed or replaced by unrelated work. So the confirmation gets its own field, `deleteDialog`.

The message should say which article is about to go. `title` is filled only after `articledetails` gets state 1, and it stays null when no login token exists or the load failed. So I use the title only when it is non-null and non-empty, and otherwise fall back to a generic sentence.

Two examples show the difference. With an article titled "A" loaded, a tap on delete currently posts to `/article/del` immediately. With the new step, it shows "确定要删除文章《A》吗？删除后无法恢复。" and posts only after "删除" is pressed. Before the article has loaded, with `title` still null, the tap currently posts at once as well. Now it shows "确定要删除这篇文章吗？删除后无法恢复。", and pressing "取消" leaves everything as it was, with no request and no result code.

There are a few edge cases. A second tap on the delete button while the question is still open should not stack another dialog, so the new method returns early when `deleteDialog` is showing. The dialog stays cancelable, so back and an outside tap behave like "取消", and only the positive button reaches `deletearticle`.

The positive button dismisses the question before starting the request. This way the blocking "删除中" progress dialog from `deletearticle` is the only thing on screen. The rest of the flow is unchanged: success still sets 111 and finishes, and failure still shows the server's message or the connection toast.

Since the dialog now holds a window tied to the activity, I also dismiss it in a new `onDestroy` override if it is still showing. This covers the screen going away while the question is open, for example on a configuration change. The activity has no `onDestroy` of its own today, so the override just calls `super.onDestroy()` afterwards.

Other places need small updates too. The comment above the delete case becomes false and has to say that only the confirm button calls `deletearticle`. The class header comment should mention that delete asks first.

The activity is opened from the article list and the share fragment. Those callers probably look for result code 111 to refresh their list. That code is still produced only by a successful delete, so they see no difference except that a cancelled delete now leaves the result unset. That is already what happens when the user simply presses back.

A test should pin down three things. A delete tap alone sends no `/article/del` request. Confirming sends exactly one request with the same token and id as before. Cancelling, or dismissing with back, sends nothing and does not finish the activity. It should also check that the message contains the loaded title, and falls back to the generic text when `title` is null or empty.

@@ -5,15 +5,17 @@
  * title, url, summary, image, pic-flag and content fields that every later action reads. A grid
  * tap records a numeric shareid, builds ShareSDK parameters for that target and starts the share.
  * Each success callback calls Share, which reports the share to the server with an MD5 hash.
- * myclick handles the header buttons, and deletearticle removes the article and finishes with
- * result code 111.
+ * myclick handles the header buttons; delete first asks the user to confirm, and only then does
+ * deletearticle remove the article and finish with result code 111.
  */
 package com.velnorio.fenxiangbang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -77,6 +79,8 @@
 	public SharedPreferences ud;
 	private String token;
 	private ProgressDialog pDialog;
+	// Confirmation shown before a delete; kept apart from pDialog so other requests never replace it.
+	private AlertDialog deleteDialog;
 	/**
 	 * Platform handles stay null until the matching grid cell is tapped, which fetches them from
 	 * ShareSDK.
@@ -310,15 +314,59 @@
 				  it.putExtras(bundle);
 				  startActivity(it);
 			 	break;
-			// Deletes at once; no confirmation is asked first.
+			// Asks the user to confirm first; only the confirm button calls deletearticle.
 			case R.id.delete_articleshare:
-				deletearticle();
+				confirmDeletearticle();
 				break;
 			}
 				
 			
 
 		}
+		/**
+		 * Shows a confirmation dialog before deleting. The message names the article when its
+		 * title has loaded; the confirm button calls deletearticle and the cancel button only
+		 * closes the dialog.
+		 */
+		public void confirmDeletearticle() {
+			// A second tap while the dialog is open does not stack another dialog.
+			if (deleteDialog != null && deleteDialog.isShowing()) return;
+			String message;
+			if (title != null && title.length() != 0) {
+				message = "确定要删除文章《" + title + "》吗？删除后无法恢复。";
+			} else {
+				message = "确定要删除这篇文章吗？删除后无法恢复。";
+			}
+			deleteDialog = new AlertDialog.Builder(ArticleshareActivity.this)
+					.setTitle("删除文章")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deletearticle();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			deleteDialog.show();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Closes a confirmation still open when the screen goes away, so its window does
+			// not outlive the activity.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
 		//删除当前文章
 		public void deletearticle() {
 			// Posts the token and article id to /article/del. On state 1 it returns result code
